The associated-channel section forgets what the user chose. Applying it records nothing. Every reset forces all three lists back to their first entry, whatever was applied before, so a revert after an apply shows something other than what was applied. Picking an entry never marks the section as changed, so its change flag stays false.

The name-to-index helpers, which exist for restoring selections, trim the list items but not the name being looked up, and they throw on a null name.

After an apply, a reset should show the applied choices again. A selection should mark the section changed only when it differs from the applied one. Names should match regardless of surrounding whitespace.

Today `applySection` does only one thing: it clears `anyChanges`. Its doc comment says exactly that. It does not look at the three `Choice` controls. `resetSection` refills the lists through `updateContentsOfAssociatedChannels` and then calls `select(0)` on each list without any condition. So whatever the user picked and applied is lost on the next reset. The section has no memory of an applied selection, which means it has nothing to restore.

`handleEvent` is the other half of the problem. For an action on `ccmailChChoice` it calls `getSelectedIndex()` and throws the result away. The branches for `msmailChChoice` and `smtpChChoice` are empty. `anyChanges` is set to false in two places and never set to true. The flag can never say that the section differs from what was applied.

The three private helpers `mapAssociatedCCMailCh`, `mapAssociatedMSMailCh` and `mapAssociatedSMTPCh` map a channel name to a list index. That is exactly what a reset needs in order to put a remembered selection back. They have their own weakness, which the comment in the ccmail version admits. Items are trimmed before the comparison, but the name `s` is not, so " None" does not match the item "None". A null `s` throws a NullPointerException from `s.equals`. Because the helpers are private and probably not called anywhere yet, these rules have never mattered. Once reset uses them, they will.

My fix keeps the section's own contract: nothing is queued on the channel. The class comment says the section queues nothing, and the action branch says selections are not sent anywhere, and both stay true. Only local state changes. I add three fields, `appliedCCMailCh`, `appliedMSMailCh` and `appliedSMTPCh`, each starting as "None". That value is what the first entry of every refilled list always holds. `applySection` stores the trimmed name of the current selection of each list in these fields and then clears `anyChanges`. `resetSection` refills the lists as before and selects the index that the matching map helper returns for the remembered name.

I store names rather than indexes. `updateContentsOfAssociatedChannels` removes and re-adds every item on each reset. The comment in `resetSection` says the lists are meant to hold all valid associated channels, so the set and order of items may change between an apply and a reset. An index saved before the refill could then point at a different channel. A name does not have that problem, and when it is missing it falls back to the helpers' index 0, which is the "None" entry. Showing "None" for a channel that has gone away is the same thing the code shows today, so the fallback adds no new behaviour.

The helpers keep the "0 when not found" rule. Index 0 is always "None" after the refill, so "not found" and "first entry" still meaning the same thing is harmless here. Returning -1 would force every caller to add a fallback that leads to index 0 anyway. The change I make in the helpers is to trim `s` as well as the items, and to treat a null `s` as not found, returning 0. The three copies were identical apart from the `Choice` they scanned. Since I am changing the rule, I move the loop into one private `mapChannelName(Choice, String)` and have each helper delegate to it. That way the matching rule cannot drift between the lists. The helpers' names and signatures stay, and their comments now state the symmetric trimming.

Reading the selection needs some care. `Choice.getSelectedItem()` returns null when a list is empty. Today's lists are never empty after a reset, but `applySection` could in principle run before the first reset fills them. A small `selectedName(Choice)` helper therefore returns "None" for a null item and the trimmed text otherwise. Trimming there as well means the stored names are already in the form the map helpers compare against.

In `handleEvent` I merge the three target checks into one condition. When any of the lists fires, `anyChanges` is recomputed as "some list's selected name differs from its applied name". Recomputing is better than just setting the flag to true. If the user picks another channel and then picks the applied one again, the section is back to no changes. This also removes the useless `getSelectedIndex()` call. The event still goes to `super.handleEvent(evt)` as before.

`areTextFieldsModified` keeps returning false. The section still has no text fields, and list selections are not text fields, so that method and its comment stay as they are.

There are three comments to fix. The javadoc on `applySection` says only the change flag is cleared, which will be wrong. The comment in `resetSection` talks about `select(0)` and needs to describe restoring the applied name with index 0 as the fallback. The note in the ccmail helper describes the old one-sided trimming and the null restriction.

Take the first reset, before any apply. The applied names are all "None". `mapAssociatedCCMailCh("None")` finds "None" at index 0, so each list shows index 0, the same as today's `select(0)`. With the present list contents, which hold only the single "None" item, every outcome is index 0 either way. The restore logic becomes observable once the lists hold more entries.

Now take the name " None" with a leading space. The present helper compares " None" with the trimmed item "None", finds no match, and returns 0 through the not-found path. The new helper trims the name to "None", matches at index 0, and returns 0 as a real match. For a list with a second item such as " ccmail1 ", the difference shows directly. The present code maps "ccmail1 " to 0 because the trailing space spoils the match, so it shows "None". The new code maps it to 1. A null name throws today and maps to 0 under the new code.

A test should pin several things down. Before any apply, a reset selects index 0 in all three lists. After an apply with a non-first item selected, a refill that keeps that name makes the reset select it again. If the name vanishes from the refilled list, the reset falls back to "None". Each helper matches names regardless of whitespace on either side and returns 0 for null. Selecting a different entry sets `anyChanges`, and selecting the applied entry again clears it.

@@ -42,6 +42,13 @@
   // State
   private boolean       anyChanges;
 
+  // Names selected in each list when the section was last applied
+  private String        appliedCCMailCh = "None";
+
+  private String        appliedMSMailCh = "None";
+
+  private String        appliedSMTPCh   = "None";
+
   public AssociatedChannelSection(LegacyChPropertyBook book) {
     this.book = book;
     ui = book.ui;
@@ -96,11 +103,15 @@
   }
 
   /**
-   * No channel updates are queued here; only the change flag is cleared.
+   * No channel updates are queued here. The selected name of each list is remembered so that a
+   * later reset shows it again, and the change flag is cleared.
    */
   public void applySection() throws LegacyException, RemoteException {
 
-    // Nothing to do.
+    // Remember what is selected; nothing is sent to the channel.
+    appliedCCMailCh = selectedName(ccmailChChoice);
+    appliedMSMailCh = selectedName(msmailChChoice);
+    appliedSMTPCh = selectedName(smtpChChoice);
     anyChanges = false;
 
   }
@@ -110,11 +121,12 @@
     //-- associatedChannel section
     // Need to load all valid associated channels into their choice lists
     updateContentsOfAssociatedChannels();
-    // select(0) needs at least one item. The refill just above guarantees that, and index 0 is
-    // always a "None" entry.
-    ccmailChChoice.select(0);
-    msmailChChoice.select(0);
-    smtpChChoice.select(0);
+    // Show the names that were selected when the section was last applied. A name that is no
+    // longer in a list maps to index 0, which is always the "None" entry; the refill just above
+    // guarantees every list has at least that item.
+    ccmailChChoice.select(mapAssociatedCCMailCh(appliedCCMailCh));
+    msmailChChoice.select(mapAssociatedMSMailCh(appliedMSMailCh));
+    smtpChChoice.select(mapAssociatedSMTPCh(appliedSMTPCh));
 
     anyChanges = false;
   }
@@ -122,11 +134,14 @@
   public boolean handleEvent(Event evt) {
     switch (evt.id) {
       case Event.ACTION_EVENT:
-        // Selections in the associated channel lists are not sent anywhere
-        if (evt.target.equals(ccmailChChoice)) {
-          ccmailChChoice.getSelectedIndex();
-        } else if (evt.target.equals(msmailChChoice)) {
-        } else if (evt.target.equals(smtpChChoice)) {
+        // Selections in the associated channel lists are not sent anywhere; they only mark the
+        // section as changed while they differ from what was last applied.
+        if (evt.target.equals(ccmailChChoice)
+            || evt.target.equals(msmailChChoice)
+            || evt.target.equals(smtpChChoice)) {
+          anyChanges = !selectedName(ccmailChChoice).equals(appliedCCMailCh)
+              || !selectedName(msmailChChoice).equals(appliedMSMailCh)
+              || !selectedName(smtpChChoice).equals(appliedSMTPCh);
         }
 
         break;
@@ -138,44 +153,50 @@
 
   // Map a channel name to its index in the choice list, 0 if not found
   private int mapAssociatedCCMailCh(String s) {
-    // s must not be null. Items are trimmed before comparison but s is not, so " None" does not
-    // match the item "None". A return of 0 means both "not found" and "first entry".
-    int numItems = ccmailChChoice.countItems();
-
-    for (int i = 0; i < numItems; i++) {
-      if (s.equals(ccmailChChoice.getItem(i).trim()))
-        return i;
-    }
-
-    return 0;
+    // Both s and the items are trimmed before comparison, so " None" matches the item "None".
+    // A null s matches nothing. A return of 0 means both "not found" and "first entry"; since the
+    // first entry is always "None", an unknown name shows as "None".
+    return mapChannelName(ccmailChChoice, s);
   }
 
   /**
    * Same matching rules as mapAssociatedCCMailCh, applied to msmailChChoice.
    */
   private int mapAssociatedMSMailCh(String s) {
-    int numItems = msmailChChoice.countItems();
-
-    for (int i = 0; i < numItems; i++) {
-      if (s.equals(msmailChChoice.getItem(i).trim()))
-        return i;
-    }
-
-    return 0;
+    return mapChannelName(msmailChChoice, s);
   }
 
   /**
    * Same matching rules as mapAssociatedCCMailCh, applied to smtpChChoice.
    */
   private int mapAssociatedSMTPCh(String s) {
-    int numItems = smtpChChoice.countItems();
+    return mapChannelName(smtpChChoice, s);
+  }
+
+  // Index of the item whose trimmed text equals the trimmed name, 0 if there is none
+  private int mapChannelName(Choice choice, String s) {
+    if (s == null)
+      return 0;
+
+    String name = s.trim();
+    int numItems = choice.countItems();
 
     for (int i = 0; i < numItems; i++) {
-      if (s.equals(smtpChChoice.getItem(i).trim()))
+      if (name.equals(choice.getItem(i).trim()))
         return i;
     }
 
     return 0;
+  }
+
+  // Trimmed name of the selected item, or "None" if the list has no items
+  private String selectedName(Choice choice) {
+    String item = choice.getSelectedItem();
+
+    if (item == null)
+      return "None";
+
+    return item.trim();
   }
 
   // Fill each associated channel list with the "None" entry
